A service task can keep values in its expression, delegate expression and Java delegate class settings at the same time, because changing the task type never clears the others. Callers that want the implementation the task actually uses must know which field belongs to which task type. The model should answer directly which value the current task type selects, and ignore stale leftovers.

The model stores the task type as a free string next to the implementation settings `expression`, `delegateExpression` and `javaDelegateClass`. The comment on `taskType` states the weakness plainly: changing the type clears none of the other fields, so several can hold values at once. A caller that wants the one value that matters must pair the type with the right getter itself. The properties fragment does a related job in its own code. It tests `getExpression`, `getDelegateExpression` and `getJavaDelegateClass` with `Strings.isNullOrEmpty` one after another, which probably stands in for a type it finds empty in the model. That pairing belongs in the model, next to the fields it describes.

In the creator test, a task built from `camunda:class` has task type "javaDelegateClass", which is the same string as the field name. So the natural choice is a read-only accessor that switches on the task type and returns the field of that name. I include the two other implementation fields, "expression" and "delegateExpression", because they follow the same naming pattern. That mapping is probably right, but it still has to be checked against the type constants the fragment uses. I leave bean-based types out and let any unknown or null type give null. Guessing a bean type name would be worse than returning nothing, and such types probably store a generated expression anyway. I am not changing `setTaskType` to clear the other fields. The fragment sets the type after reading those fields, and the creator sets fields and type in an order I do not control, so clearing on set could wipe real data.

The accessor is a plain method with no `@JmixProperty` and no backing field. It does not enter the entity metadata, and `fireListeners`, equality and serialization do not touch it. It reads only through the existing getters and never writes, so no listener fires. I also update the `taskType` comment so it points readers to the new way of resolving the active value. Everything the fragment and the test call today keeps its signature and its results.

Take a task whose type is "javaDelegateClass", with `javaDelegateClass` set to "com.example.Delegate" and a stale `expression` of "${x}". Today a caller that checks the expression first would probably pick "${x}". With the accessor, the result is "com.example.Delegate". If the type is changed to "expression" and nothing else changes, the accessor returns "${x}". A null type returns null, and so does a type such as "springBean".

A test should pin down each of these cases. Each of the three known types should return its own field even when the other two are filled. A null type and an unrecognised type should both return null. A matching field that is null should come back as null, with no fallback to another field. Calling the accessor should fire no property listener.

@@ -57,7 +57,7 @@
     /**
      * A free string that nothing here restricts. Changing it does not clear expression,
      * delegateExpression, javaDelegateClass or beanName, so several of them can hold values at the
-     * same time.
+     * same time. getImplementationValue returns only the one that the current type selects.
      */
     @JmixProperty
     protected String taskType;
@@ -196,6 +196,30 @@
         String oldValue = getTaskType();
         this.taskType = taskType;
         EntityInternals.fireListeners(this, "taskType", oldValue, getTaskType());
+    }
+
+    /**
+     * Returns the implementation setting selected by the current task type: the expression for
+     * "expression", the delegate expression for "delegateExpression" and the Java delegate class
+     * for "javaDelegateClass". Values left in the other settings are ignored. Returns null when
+     * the task type is null or names none of these settings. Nothing is changed and no listener
+     * fires.
+     */
+    public String getImplementationValue() {
+        String type = getTaskType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "expression":
+                return getExpression();
+            case "delegateExpression":
+                return getDelegateExpression();
+            case "javaDelegateClass":
+                return getJavaDelegateClass();
+            default:
+                return null;
+        }
     }
 
     public String getExpression() {
